Calibration can get stuck at its last step. When the varying-pressure strokes do not produce a usable axis, the screen shows "Sorry, could not read valid touch pressure values." and then stays in the last stage. Every further stroke re-checks the same light and heavy results, plus a growing pile of old samples. If the light or heavy pass was bad, nothing the user draws can fix it, and the only way out is to leave the screen. A failed evaluation should instead send the user back to the light-touch stage with a clean slate, canvas and check marks reset.

The last stage is handled in the ACTION_UP branch of onTouch, once strokeCount reaches 2 while stage is modeValues. It counts distinct values in valuePressures, valueSizes and valueTouchMajors. An axis can only be accepted if the largest count is above 18. The axis must also strictly beat both other counts, vary in both the light and heavy lists according to allEqual, and have a heavy average above its light average. If one qualifies, lowValue and highValue are set, TOUCH_CALIBRATION_TYPE is committed and the save dialog opens. Otherwise the two sentinels stay at -1000 and the toast is shown.

After the toast nothing changes. stage stays at 2 and strokeCount stays at 2, so the next accepted stroke goes straight back into the same evaluation. The existing comment says as much: every later accepted stroke repeats the stage-2 evaluation with all samples collected so far. That is tolerable when the only problem was too few distinct readings. It is a dead end when the problem lies in the data from the first two stages. lightPressureMin, heavyPressureLevel and the other averages are frozen once their stage ends, and the light and heavy lists never change again.

Here is a concrete case. Say the light pass averaged a pressure of 0.35 and the heavy pass averaged 0.3, perhaps because the user pressed unevenly. In stage 2 the pressure axis shows 50 distinct values, size shows 10 and tool major shows 4. maxCount is 50, which passes the 18 threshold. Pressure wins the count but fails heavyPressureLevel > lightPressureMin, so no branch fires and the toast appears. Under the present lines the next stroke adds samples, pressure stays the clear winner, the comparison 0.3 > 0.35 is still false, and the toast appears again, forever. Under the new behaviour the same toast appears once. Then stage returns to 0, every list is emptied, and the light image fades back in after the usual delay, so the user can redo the light and heavy passes.

A second case is a device whose pressure readings never change, while size moves only a little during stage 2, say 12 distinct sizes. maxCount is 12, which fails the threshold, and the toast appears. Today the stage-2 lists simply grow, which might eventually cross 18 but mixes in whatever the user did on the failed attempt. With the restart the user starts fresh and gets a complete, consistent set of three stages.

I considered two alternatives. One is to clear only the three value lists and stay in stage 2. That handles the second case but not the first, because the failing comparison there is between the light and heavy averages. The other is to leave it to the user to back out and reopen the screen. That is exactly the awkwardness to remove. A full restart is the only option that covers every way the evaluation can fail. It is also what the instruction images already suggest, since they walk through light, heavy and then values in order.

Restarting needs the same visible reset that happens between stages. The canvas gets a blank bitmap, overlayBitmap is recreated, the three checks go back to toggle_off at alpha 0.3, and showStageOverlay shows the image for the current stage. Today that reset exists twice as almost identical anonymous Timer and Handler blocks, one at the end of modeLight and one at the end of modeHeavy. A third copy for the restart would make three. I will move the block into one private method that schedules the 400 ms reset and call it from all three places. The body stays as it is: the timer cancels itself, the work is posted to the UI thread, and exceptions such as a zero-sized view are swallowed. So stage transitions behave exactly as before.

One detail of that reset matters for the restart. showStageOverlay reads stage when the posted runnable runs, not when the timer is scheduled. That is already how the stage transitions work: stage is set first and the reset runs 400 ms later. A restart that sets stage back to modeLight before scheduling the reset therefore brings up the light instruction image, which is what I want.

The restart method itself sets stage to modeLight and strokeCount to 0, and puts strokeAxis back to -1. It resets lastX and lastY to -1000 so no segment joins across the restart. It clears all nine sample lists in place and restores the six averages to their field defaults of 0.05f. Restoring the averages is not strictly required, because stage 0 and stage 1 overwrite them before anything reads them again. But the stage-2 preview width and the evaluation should never see values from an abandoned attempt, and the field comment can keep saying that the defaults are overwritten before anything reads them. lowValue and highValue need no reset, because the evaluation sets them to -1000 before it uses them.

The restart is called only in the failure branch, right after the toast, so the toast text and its long duration stay the same. On a successful evaluation nothing is reset. strokeCount stays at 2, and later strokes still repeat the evaluation with all samples and can reopen the dialog, as today. The preference write still happens only when an axis qualifies, so a failed attempt leaves TOUCH_CALIBRATION_TYPE untouched.

There are a few edge cases. When the restart happens, the third check mark has just been switched on, and the delayed reset turns it off again 400 ms later. That matches the flicker users already see at each stage change. If the user begins a light stroke inside those 400 ms, the segments land on the old overlayBitmap and are wiped when the new one is created, but the samples are still recorded in the now-empty light lists. That is the same window that exists at every stage change today, so I am not adding anything special for it. Strokes that are too short are still rejected by the 250 ms and 10-move check before the strokeCount switch. So the restart can only come from an accepted third stroke in stage 2, never from a stray tap.

Several comments become false and need mending. The header describing the flow gains the failure path. The delayed-timer sentence mentions the restart. The stage field comment can no longer claim stage only advances. The strokeCount note in the stage-2 case now applies only after a successful evaluation. The two comments near the threshold and the tie example now say the calibration starts over after the toast. The comment that described the inline timer moves onto the new method.

Other screens only open this activity with an Intent and do not reach into its fields, so the new private methods and the restructured branches change nothing for them. No stored format changes: the preference key and its values 0, 1 and 2 are written exactly as before.

A test should pin down the following. After a failing stage-2 evaluation, stage is 0, strokeCount is 0, strokeAxis is -1, all nine lists are empty and the averages are 0.05f again. The same failing data therefore no longer causes an endless repeat of the toast. After a passing evaluation, stage stays 2 and the lists keep their contents. The two stage transitions should still reset the canvas and checks after the same delay as before.

@@ -4,8 +4,10 @@
  * into per-stage lists. Each long enough stroke ticks a check mark, and the third one ends the
  * stage. The end of stage 0 stores light averages. The end of stage 1 stores heavy averages and
  * picks strokeAxis, which then sizes the stage-2 preview lines. After stage 2 the axis with the
- * most distinct readings is stored in preferences and a save dialog is offered. Delayed timer
- * tasks post back to the UI thread to create the bitmap and reset the canvas between stages.
+ * most distinct readings is stored in preferences and a save dialog is offered. When no axis
+ * qualifies, a toast is shown and the calibration starts over at stage 0 with every sample
+ * dropped. Delayed timer tasks post back to the UI thread to create the bitmap and reset the
+ * canvas between stages and on a restart.
  */
 package com.elbevia.artrage.playstore;
 
@@ -63,7 +65,7 @@
 	final private int modeValues = 2;
 	/**
 	 * Current stage, from 0 to 2. It is advanced only in onTouch after three accepted strokes, and
-	 * it never goes past 2.
+	 * it never goes past 2. A failed stage-2 evaluation sets it back to 0.
 	 */
 	private int stage = 0;
 	
@@ -99,7 +101,7 @@
 	
 	/**
 	 * Light averages from stage 0. These defaults are overwritten when stage 0 ends, before
-	 * anything reads them.
+	 * anything reads them, and are restored when the calibration starts over.
 	 */
 	private float lightPressureMin = 0.05f;
 	private float lightSizeMin = 0.05f;
@@ -194,6 +196,77 @@
 		findViewById(R.id.callibration_canvas_overlay).startAnimation(fade);	
 	}	
 		
+	/**
+	 * After 400 ms on the UI thread: shows the instruction image for the current stage, gives the
+	 * canvas a blank bitmap and a separate new overlayBitmap, and dims all three checks. Any
+	 * failure, such as a zero-sized view, is swallowed. The stage is read when the reset runs, so
+	 * callers set it first.
+	 */
+	private void scheduleCanvasReset() {
+		final Timer timer = new Timer();
+		final Handler handler = new Handler();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							showStageOverlay();
+
+							((ImageView)findViewById(R.id.callibration_canvas)).setImageBitmap(Bitmap.createBitmap(
+									findViewById(R.id.callibration_canvas).getMeasuredWidth(), 
+									findViewById(R.id.callibration_canvas).getHeight(), Bitmap.Config.ARGB_8888));
+							overlayBitmap = Bitmap.createBitmap(
+									findViewById(R.id.callibration_canvas).getMeasuredWidth(), 
+									findViewById(R.id.callibration_canvas).getHeight(), Bitmap.Config.ARGB_8888);
+							((ImageView)findViewById(R.id.stroke_one_check)).setImageResource(R.drawable.toggle_off);
+							((ImageView)findViewById(R.id.stroke_one_check)).setAlpha(0.3f);
+							((ImageView)findViewById(R.id.stroke_two_check)).setImageResource(R.drawable.toggle_off);
+							((ImageView)findViewById(R.id.stroke_two_check)).setAlpha(0.3f);
+							((ImageView)findViewById(R.id.stroke_three_check)).setImageResource(R.drawable.toggle_off);
+							((ImageView)findViewById(R.id.stroke_three_check)).setAlpha(0.3f);
+						} catch (Exception exc) {
+							
+						}
+					}
+				});
+			}}, 400);
+	}
+	
+	/**
+	 * Starts the calibration over from the light stage after stage 2 could not find a usable
+	 * axis. Every collected sample is dropped, the averages go back to their defaults, no axis is
+	 * selected, and the canvas and checks are reset after the usual delay.
+	 */
+	private void restartCalibration() {
+		stage = modeLight;
+		strokeCount = 0;
+		strokeAxis = -1;
+		lastX = -1000.0f;
+		lastY = -1000.0f;
+		
+		lightPressures.clear();
+		lightSizes.clear();
+		lightTouchMajors.clear();
+		heavyPressures.clear();
+		heavySizes.clear();
+		heavyTouchMajors.clear();
+		valuePressures.clear();
+		valueSizes.clear();
+		valueTouchMajors.clear();
+		
+		lightPressureMin = 0.05f;
+		lightSizeMin = 0.05f;
+		lightTouchMajorMin = 0.05f;
+		heavyPressureLevel = 0.05f;
+		heavySizeLevel = 0.05f;
+		heavyTouchMajorLevel = 0.05f;
+		
+		scheduleCanvasReset();
+	}
+	
 	/**
 	 * Builds the save dialog from save_calibration_layout. The OK listener receives the text
 	 * field, lowValue and range (heavy average minus light average). isWarning reveals the warning
@@ -432,49 +505,16 @@
     		case 2:
     			((ImageView)findViewById(R.id.stroke_three_check)).setImageResource(R.drawable.toggle_on);
     			((ImageView)findViewById(R.id.stroke_three_check)).setAlpha(1.0f);
-    			// The third accepted stroke advances the stage. In stage 2 strokeCount stays at 2,
-    			// so every later accepted stroke repeats the stage-2 evaluation with all samples
-    			// collected so far.
+    			// The third accepted stroke advances the stage. In stage 2 strokeCount stays at 2
+    			// after a successful evaluation, so every later accepted stroke repeats it with all
+    			// samples collected so far. A failed evaluation starts the calibration over.
     			switch (stage) {
     			case modeLight:
     				stage = 1;
     				strokeCount = 0;
     				
 					//Clear the canvas after a delay
-        			final Timer timer = new Timer();
-        			final Handler handler = new Handler();
-        			// After 400 ms on the UI thread: show the next instruction image, give the
-        			// canvas a blank bitmap and a separate new overlayBitmap, and dim all three
-        			// checks. Any failure, such as a zero-sized view, is swallowed.
-        			timer.schedule(new TimerTask() {
-        				@Override
-        				public void run() {
-        					timer.cancel();
-        					handler.post(new Runnable() {
-        						@Override
-        						public void run() {
-        							try {
-        								showStageOverlay();
-
-		        			  			((ImageView)findViewById(R.id.callibration_canvas)).setImageBitmap(Bitmap.createBitmap(
-		        			  					findViewById(R.id.callibration_canvas).getMeasuredWidth(), 
-		        			  					findViewById(R.id.callibration_canvas).getHeight(), Bitmap.Config.ARGB_8888));
-        								overlayBitmap = Bitmap.createBitmap(
-        										findViewById(R.id.callibration_canvas).getMeasuredWidth(), 
-		        			  					findViewById(R.id.callibration_canvas).getHeight(), Bitmap.Config.ARGB_8888);
-        								((ImageView)findViewById(R.id.stroke_one_check)).setImageResource(R.drawable.toggle_off);
-        								((ImageView)findViewById(R.id.stroke_one_check)).setAlpha(0.3f);
-        								((ImageView)findViewById(R.id.stroke_two_check)).setImageResource(R.drawable.toggle_off);
-        								((ImageView)findViewById(R.id.stroke_two_check)).setAlpha(0.3f);
-        								((ImageView)findViewById(R.id.stroke_three_check)).setImageResource(R.drawable.toggle_off);
-        								((ImageView)findViewById(R.id.stroke_three_check)).setAlpha(0.3f);
-        			  				} catch (Exception exc) {
-        			  					
-        			  				}
-        						}
-        					});
-        				}}	
-        				, 400);					
+    				scheduleCanvasReset();
     				
     				// Light averages are computed immediately, before the delayed reset runs, and
     				// become the low end of each axis.
@@ -486,39 +526,8 @@
     				stage = 2;
     				strokeCount = 0;
 
-    				//Clear the canvas after a delay
-        			final Timer heavyTimer = new Timer();
-        			final Handler heavyHandler = new Handler();
-        			// Same delayed reset as at the end of stage 0, here leading into stage 2.
-        			heavyTimer.schedule(new TimerTask() {
-        				@Override
-        				public void run() {
-        					heavyTimer.cancel();
-        					heavyHandler.post(new Runnable() {
-        						@Override
-        						public void run() {
-        							try {
-        								showStageOverlay();
-
-		        			  			((ImageView)findViewById(R.id.callibration_canvas)).setImageBitmap(Bitmap.createBitmap(
-		        			  					findViewById(R.id.callibration_canvas).getMeasuredWidth(), 
-		        			  					findViewById(R.id.callibration_canvas).getHeight(), Bitmap.Config.ARGB_8888));
-        								overlayBitmap = Bitmap.createBitmap(
-        										findViewById(R.id.callibration_canvas).getMeasuredWidth(), 
-		        			  					findViewById(R.id.callibration_canvas).getHeight(), Bitmap.Config.ARGB_8888);
-        								((ImageView)findViewById(R.id.stroke_one_check)).setImageResource(R.drawable.toggle_off);
-        								((ImageView)findViewById(R.id.stroke_one_check)).setAlpha(0.3f);
-        								((ImageView)findViewById(R.id.stroke_two_check)).setImageResource(R.drawable.toggle_off);
-        								((ImageView)findViewById(R.id.stroke_two_check)).setAlpha(0.3f);
-        								((ImageView)findViewById(R.id.stroke_three_check)).setImageResource(R.drawable.toggle_off);
-        								((ImageView)findViewById(R.id.stroke_three_check)).setAlpha(0.3f);
-        			  				} catch (Exception exc) {
-        			  					
-        			  				}
-        						}
-        					});
-        				}}	
-        				, 400); 
+    				// Same delayed reset as at the end of stage 0, here leading into stage 2.
+    				scheduleCanvasReset();
 					heavyPressureLevel = computeAverage(heavyPressures);
 					heavySizeLevel = computeAverage(heavySizes);
 					heavyTouchMajorLevel = computeAverage(heavyTouchMajors);
@@ -546,13 +555,13 @@
     					lowValue = -1000.0f;
     					highValue = -1000.0f;
     					// Some axis must have more than 18 distinct values. Otherwise no axis is
-    					// chosen and the failure toast is shown.
+    					// chosen, the failure toast is shown and the calibration starts over.
     					if (maxCount > 18) {
 
 	    					// An axis wins only with a strictly higher distinct count than both
 	    					// others, plus the same light/heavy checks as strokeAxis. Example:
 	    					// pressure 40, size 40, tool major 5 has no winner, so the toast
-	    					// appears.
+	    					// appears and the calibration starts over.
 	    					if (countPressures > countSizes && countPressures > countTouchMajors && 
 	    							!allEqual(lightPressures) && !allEqual(heavyPressures) && heavyPressureLevel > lightPressureMin) {
 	    						lowValue = lightPressureMin;
@@ -591,6 +600,9 @@
 		    				showSaveDialog(lowValue, highValue - lowValue, maxCount < 90);
     					} else {
 	    					Toast.makeText(MainActivity.mainView.mContext, "Sorry, could not read valid touch pressure values.", Toast.LENGTH_LONG).show();
+	    					// Going back to the light stage drops every sample, so a bad light or
+	    					// heavy pass cannot keep spoiling the following attempts.
+	    					restartCalibration();
 	    				}
     					break;
     			}
